Sending late Call Composer info without a call ID, or a voice note without a duration, accepts requests that name no peer, or no composer, and passes them on unchecked. Such calls should fail immediately with a clear message, so the caller's mistake surfaces where it was made.

Both convenience overloads forward whatever they receive. The three-argument sendLateCallComposerInfo passes peer and composerId on with -1 as the call ID, and the three-argument sendVoiceNote passes peerID on with -1 as the duration. Nothing checks that the request has a destination. The composer case has a second gap: as there is no real call ID, composerId is the only value left that says which Call Composer is meant. If it is missing too, the request identifies nothing.

I want the check in these two overloads because they have ordinary Java bodies and know which value they have replaced with -1. The longer forms they forward to are probably native, so a check there would mean wrapping them under another name, and a caller who supplies a real call ID may have a legitimate reason to omit the composer ID. I leave direct calls to those forms alone. IllegalArgumentException fits, since the caller can fix the argument, and being unchecked it forces no change on existing call sites.

Today sendLateCallComposerInfo(peer, "", true) forwards the empty ID together with -1. With the check it throws, and the message says that a composerId is needed when there is no call ID. Likewise sendVoiceNote(cb, null, 7) now forwards null, 7 and -1; afterwards it throws "No peerID for voice note file 7". With a peer and composer ID "abc", the first overload still forwards the same values and -1.

I do not judge postCallStoredCb or fileID, because I cannot tell from these methods whether a null callback or a particular file number is wrong. I also keep the peer's URI out of the composer message, since it probably identifies a person. The comments should state the new exceptions. Tests should pin down a null peer in each overload, a null and an empty composerId, and that valid arguments still reach the longer form with -1. Whether any caller relies on a null peer being tolerated still has to be checked.

@@ -693,9 +693,19 @@
 
 	/**
 	 * Convenience overload for callers without a call ID. It forwards -1, which cannot collide
-	 * with a non-negative call ID.
+	 * with a non-negative call ID. Without a call ID only the composer ID tells which Call
+	 * Composer is meant, so it must be given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if peer is null, or if composerId is null or empty
 	 */
 	public void sendLateCallComposerInfo(URI peer, String composerId, boolean important) {
+		if (peer == null) {
+			throw new IllegalArgumentException("No peer for late Call Composer info, composerId=" + composerId);
+		}
+		if (composerId == null || composerId.length() == 0) {
+			throw new IllegalArgumentException("Late Call Composer info without a call ID needs a composerId");
+		}
 		sendLateCallComposerInfo(peer, composerId, important, -1);
 	}
 
@@ -771,8 +781,14 @@
 	 * Forwards -1 as the duration; the int literal widens to -1L for the long parameter. A
 	 * negative duration cannot be a measured length, so it stays distinct from every real value,
 	 * including 0 ms.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if peerID is null
 	 */
 	public void sendVoiceNote(PostCallStoredCallback postCallStoredCb, URI peerID, int fileID) {
+		if (peerID == null) {
+			throw new IllegalArgumentException("No peerID for voice note file " + fileID);
+		}
 		sendVoiceNote(postCallStoredCb, peerID, fileID, -1);
 	}
 
